The settings menu adapter repeats setup that never varies: every bind registers the same click listener again, and every new row looks up the layout inflater again. Binding and row creation should do only the work specific to that row, so menu refreshes stay cheap. Taps must behave as before.

In onBindViewHolder, only the tag and the arguments to h.bind depend on the row. The call to setOnClickListener always passes the adapter itself, so binding the same holder again replaces the listener with an identical one. onCreateViewHolder has a similar repetition: it calls LayoutInflater.from(context) for each holder, although context is a constructor property that never changes. Each saving is small, but both sit in methods that RecyclerView calls per row while it lays out the menu.

I move the listener registration to onCreateViewHolder, because a listener that is the same for every position belongs to the holder's creation. The tag has to stay in the bind step, since it carries the position. A separate lambda per holder that captures the position would be wrong as soon as the holder is bound to another position, so I keep the shared listener and the tag. The inflater becomes a private property that is initialised with the adapter. The lookup therefore happens at construction instead of at the first row, which should be harmless because NvpMenuView already passes its context there.

Suppose one holder is bound to position 2 and later to position 5. Today the listener is registered twice and the tag ends as 5. Afterwards it is registered once, and the tag still ends as 5, so a tap still reports position 5. Creating four holders costs four inflater lookups today and one afterwards.

A new holder has a listener before it has a tag, but RecyclerView binds a holder before showing it, so no tap can arrive in between. I still have to check that OptionViewHolder.bind does not clear the click listener on itemView, because binding no longer restores it. A test should bind one holder to two positions in turn, click it after each bind, and expect the matching VideoSettings in onVideoSettingSelected each time.

@@ -38,6 +38,11 @@
     private var switchThumbColor = R.color.aquila_nvp_switch_thumb
     private var backgroundColor = R.color.aquila_white
 
+    /**
+     * Shared by every onCreateViewHolder call, so the inflater is looked up only once.
+     */
+    private val layoutInflater = LayoutInflater.from(context)
+
     private fun getItem(position: Int): VideoSettings {
         return videoSettingsList[position]
     }
@@ -67,8 +72,6 @@
         // on every bind, so a rebound row reports its new position.
         view.tag = position
 
-        view.setOnClickListener(this)
-
         h.bind(
             context,
             callback,
@@ -96,13 +99,17 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val binding = NvpMenuOptionItemBinding.inflate(
-            LayoutInflater.from(context),
+            layoutInflater,
             parent,
             false
         )
-        return OptionViewHolder(
+        val holder = OptionViewHolder(
             binding
         )
+        // The listener is the same for every position, so it is set once per holder; onClick reads
+        // the current position from the tag written at bind time.
+        holder.itemView.setOnClickListener(this)
+        return holder
 
     }
 
